A bottom-sheet panel whose content is a COUIPanelContentLayout can grow taller than its coordinator when the keyboard opens. The keyboard offset is applied as bottom padding with no upper bound. On a tall panel, or a short screen, the panel's top can be pushed out of view. Panels that take the offset as a margin are already limited so that the sheet plus its margin fits within the coordinator's measured height. The padding path should follow the same limit. It should also give the same result when the same insets are dispatched again, and it must never produce negative padding.

Today applyInsets takes the part of the keyboard that sits above the navigation bar, `max(0, ime.bottom - navBar.bottom)`, and hands it to applyInsetsToGroup. From there the work splits. If the group is a COUIPanelContentLayout, applyPaddingToLayout clears the bottom margin on design_bottom_sheet and sets the whole offset as the layout's bottom padding. For any other group, applyInsetsToGroup adds the offset to a default margin and hands the sum to applyMarginToView. applyMarginToView then looks up the coordinator and trims the margin when the sheet's measured height plus the margin would exceed the coordinator's measured height. Finally it raises the result back to the default margin.

The two paths therefore handle the keyboard differently. The margin path has a ceiling and the padding path does not. A bottom sheet wraps its content, and padding adds to a view's measured height, so a large bottom padding probably makes the panel grow upward by the full keyboard height. Take an IME bottom of 900 and a navigation bar of 120. The padding is then 780. If the panel currently measures 900 in a coordinator of 1000, it asks for 1680 of height. Its top, and whatever sits there, ends up off screen. The margin path avoids exactly this case, so the two kinds of panel behave inconsistently for no visible reason.

I want one rule for both paths, so the trimming arithmetic should exist only once. I'll move the overflow check out of applyMarginToView into a small private helper that takes the bounding height, the view's height and the proposed offset, and returns the offset trimmed to fit. The condition stays exactly as it reads today: trim only when both heights are positive and `viewHeight + offset` exceeds `rootHeight`, and then take off the excess. Both paths call the helper. That way the two can't drift apart the next time someone adjusts the rule.

I could have copied the existing block into applyPaddingToLayout instead, but then the same four lines of arithmetic would live in two places. I also considered passing the helper the target view and letting it find the coordinator itself. I decided against that because of the null case. applyMarginToView calls `getMeasuredHeight()` on the result of `findViewById(R.id.coordinator)` without checking it. If the helper did the lookup, I would have to choose between adding a null check, which quietly changes the margin path's behaviour, and leaving none, which gives the padding path a crash it doesn't have today. With a helper that takes plain heights, each caller keeps control of the lookup. The margin path stays exactly as it is. The padding path checks for a missing coordinator and simply leaves the padding uncapped when there is none.

The padding path needs one adjustment the margin path doesn't. A margin lies outside the view's measured height, but bottom padding lies inside it. Once applyPaddingToLayout has run, `getMeasuredHeight()` already includes the previous bottom padding. If I passed that height straight to the helper, every repeated inset dispatch would count the old padding and the new padding together and trim harder than it should. So the height I pass is `getMeasuredHeight() - getPaddingBottom()`, which is the panel without the offset about to be replaced. In the first example that is 900. The helper sees `900 + 780 = 1680` against 1000, an excess of 680, and returns 100. The panel is re-laid out at 1000, with a measured height of 1000 and a bottom padding of 100. On the next dispatch of the same insets, `1000 - 100` is 900 again, and the result is again 100. The padding settles rather than flipping between values.

The floors differ between the two paths. The margin path keeps raising its result to the default margin resource after the trim, and its existing comment stays true because the trim still happens just above it. The padding path has no default to fall back on, since it has just cleared the sheet's margin to zero. Its floor is zero. That matters when the panel is already taller than the coordinator. With a content height of 1200, a coordinator of 1000 and an offset of 300, the helper returns `300 - 500 = -200`. Raised to zero, the keyboard adds nothing to an already overflowing panel. Negative padding would not be meaningful, so the `Math.max(0, ...)` is essential.

Cases where nothing changes: when the keyboard is hidden the offset is 0. The helper never trims a zero offset unless the panel alone is taller than the coordinator, and even then the floor brings it back to 0, so a hidden keyboard still gives zero padding as before. When the panel fits comfortably, for example 600 tall in a coordinator of 2000 with an offset of 780, the sum is 1380. That is under the bound, so the padding stays at 780, the same as today. Before the first layout pass both measured heights are 0, and the helper's positivity check lets the full offset through, so the first frame behaves as it always has.

The margin path itself produces the same values as before. It still looks up the coordinator, reads the two measured heights, trims with the same comparison and then floors at the default margin. Only the arithmetic has moved into the helper. The worked example that used to sit in applyMarginToView's comment, 1000, 800 and 300 giving 200, now sits on the helper, where it still holds.

There is a trade-off I'm accepting knowingly. When the padding is trimmed, the bottom of the panel's content may sit behind part of the keyboard rather than pushing the panel off the top of the screen. The margin path already makes this choice, keeping the sheet within the coordinator over keeping the last row clear of the keyboard, so the padding path now follows it. The cap also applies however the panel's height is declared, just as the margin path's cap does not look at layout params.

The class-level description says the margin is capped by the coordinator's height but presents padding as unbounded. The comment in applyInsetsToGroup describes the COUIPanelContentLayout case only as taking the offset as padding. Both need to say that the padding is capped too, or they would mislead the next reader. The javadoc on applyMarginToView and the comments on resetLayout and applyInsets remain accurate as they are.

A test should pin down four padding cases. With a coordinator of 1000 and content of 900, an offset of 780 should give a padding of 100, and giving the same insets again after layout should still give 100. With content of 600 and a coordinator of 2000, the padding should stay 780. Content of 1200 in 1000 with an offset of 300 should give 0. A root view without a coordinator should get the full offset as padding and should not throw. For the margin path, 1000, 800 and a margin of 300 should still give 200 before the default floor, confirming that moving the arithmetic into the helper did not change the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet panel above the keyboard using the per-type insets API. applyInsets works
  * out how far the keyboard reaches above the navigation bar and passes that offset to
- * applyInsetsToGroup. For a COUIPanelContentLayout the offset becomes bottom padding, and the
- * sheet's bottom margin is cleared. For any other group it becomes a bottom margin on the group,
- * capped by the coordinator's height and never below a default margin resource. No state is kept
+ * applyInsetsToGroup. For a COUIPanelContentLayout the offset becomes bottom padding, capped by
+ * the coordinator's height and never below zero, and the sheet's bottom margin is cleared. For any
+ * other group it becomes a bottom margin on the group, capped by the coordinator's height and
+ * never below a default margin resource. Both caps share one rule. No state is kept
  * between calls, so setWindowType and resetPreviousInset do nothing and cancelAnimations has
  * nothing to stop.
  */
@@ -27,11 +28,25 @@
  */
 public class Api30PanelInsetsStrategy extends PanelInsetsStrategy {
 
+    /**
+     * Trims a bottom offset so that a view of the given height plus the offset fits in the given
+     * height. Nothing is trimmed unless both heights are measured and would overflow. For example,
+     * rootHeight 1000, viewHeight 800 and offset 300 give 200. A view already taller than the
+     * root gives a negative result, which callers raise to their own floor.
+     */
+    private int capToHeight(int rootHeight, int viewHeight, int offset) {
+        if (rootHeight > 0 && viewHeight > 0 && (viewHeight + offset) > rootHeight) {
+            int topOffset = (viewHeight + offset) - rootHeight;
+            return offset - topOffset;
+        }
+        return offset;
+    }
+
     private void applyInsetsToGroup(ViewGroup viewGroup, int offset, WindowInsets windowInsets,
             Context context) {
         // A COUIPanelContentLayout takes the keyboard offset as padding. Any other group takes it
         // as a margin that also includes the default bottom margin for the current navigation bar
-        // state.
+        // state. Either way the result is capped by the coordinator's height.
         if (viewGroup instanceof COUIPanelContentLayout) {
             applyPaddingToLayout(viewGroup, offset);
         } else {
@@ -63,14 +78,8 @@
             View rootView = target.getRootView().findViewById(R.id.coordinator);
             int rootHeight = rootView.getMeasuredHeight();
             int viewHeight = target.getMeasuredHeight();
-            int topOffset = 0;
-            // The margin is trimmed only when both heights are measured and would overflow. For
-            // example, rootHeight 1000, viewHeight 800 and margin 300 give topOffset 100, so the
-            // margin becomes 200.
-            if (rootHeight > 0 && viewHeight > 0 && (viewHeight + margin) > rootHeight) {
-                topOffset = (viewHeight + margin) - rootHeight;
-                margin = margin - topOffset;
-            }
+            // The margin is trimmed only when both heights are measured and would overflow.
+            margin = capToHeight(rootHeight, viewHeight, margin);
 
             int navHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
             int defaultMargin = target.getResources()
@@ -109,6 +118,17 @@
                     ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
                     contentLayout.setLayoutParams(layoutParams);
                 }
+            }
+            // The coordinator's measured height bounds the panel here as well. The current bottom
+            // padding is left out of the panel's height because it is about to be replaced, so
+            // repeated calls with the same insets settle on the same padding. Padding never goes
+            // below zero, even when the panel alone is taller than the coordinator.
+            View coordinator = view.getRootView().findViewById(R.id.coordinator);
+            if (coordinator != null) {
+                int contentHeight = view.getMeasuredHeight() - view.getPaddingBottom();
+                bottomPadding = Math.max(0,
+                        capToHeight(coordinator.getMeasuredHeight(), contentHeight,
+                                bottomPadding));
             }
             // Keeps the existing left, top and right padding and replaces only the bottom.
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
